The launcher's single test method does everything in one long block: it checks for a section's track files, launches a named section and follows its started intent, and draws and saves the screenshot. Two early returns sit deep inside the section branch, and the text walk casts the same view several times. This makes it hard to see at a glance which screen ends up shown and when the run stops early. The method should read as a short sequence of steps. The printed lines, the screenshot file and the rig handling must stay exactly as they are.

Today `start()` builds `Home` and reads the `section` property. It then chooses between three paths: a rig for sections that have a `<section>_track_files` array, a plain launch of a named section, or the home screen itself. After that it idles the main looper, prints the screen title and its text, draws the decor view into a bitmap, writes `target/screenshot.png`, and closes the rig if there is one. All of this lives inline in one method of about fifty lines.

The awkward part is the middle branch. It calls `ActivityLauncher.launchActivityByName`, pulls the next started intent from the shadow, prints and returns when there is none, prints the intent, returns again when the intent has no component, and otherwise builds the named Activity by reflection. Those two returns end the whole test, not just the branch. In the long method they are easy to misread as falling through to the screenshot code. The resource check for a rig is also a long expression with two lines of explanation above it, inside the `if` that picks the path.

I plan to give each of these its own private static helper. `hasTrackFiles(home, section)` holds the `getIdentifier` check, and its doc comment carries the explanation that the return value is 0 when no such array exists. `launchSection(home, section)` holds the launch-and-build steps. It returns the built Activity, or null after printing the same message as before, "Section X opened no screen." or the "Started: ..." line, in the two cases where nothing can be shown. `writeScreenshot(root)` holds the bitmap sizing, drawing, PNG writing and the "Screenshot:" line, together with their comments. Afterwards `start()` reads as: choose the screen, idle, print, screenshot, close the rig.

I also considered moving the rig path into its own helper. It is only three lines and it has to hand both the rig and the shown Activity back to `start()`, which needs the rig again for `close()`. Returning two values would add noise rather than remove it, so that path stays inline. I likewise considered folding the null checks into one helper that performs the return for `start()`. A Java method cannot return from its caller, so a null result checked once in `start()` is the simplest faithful translation. It is safe because `buildActivity(...).setup().get()` never hands back null for a real Activity class.

Ordering matters for the early exits. In the section branch `rig` is always null, because the rig path is the other branch of the same `if`. So returning from `start()` when `launchSection` gives null skips exactly what it skipped before: the looper idle, the screen print and the screenshot. There is no rig to leak. Take `-Dsection=Foo` where `Foo` has no track files and its launch starts nothing. Today that prints "Section Foo opened no screen." and returns. After the change, `launchSection` prints the same line and returns null, and `start()` returns. With a section whose launch yields an intent without a component, both versions print "Started: " followed by the intent, then stop without a screenshot.

The `print` walk also repeats itself. It casts `view` to `TextView` twice, calling `getText()` twice, and to `ViewGroup` twice per loop iteration. I plan to read the text once into a `CharSequence` and cast to a `ViewGroup` local once. The condition stays "is a TextView and the text is non-empty", and the line printed stays two spaces followed by the text. The visibility check and the child order are untouched, so the printed output is identical. The comment above these lines still describes the behaviour accurately.

For the helpers' signatures I declare `throws Exception` on `launchSection` and `writeScreenshot`, as `start()` already does. `Class.forName` throws a checked exception, and the `FileOutputStream` constructor and its close throw `IOException`. I would rather not guess whether `ActivityLauncher.launchActivityByName` throws a checked type, and a broad clause keeps the test's failure behaviour the same: any exception still propagates out of `start()` as before. `hasTrackFiles` needs no clause.

Edge cases are unchanged. An empty section still asks `getIdentifier` for `_track_files`, which presumably does not exist. It therefore skips the rig, fails the `!section.isEmpty()` test and shows home, as now. A decor view that was never laid out still gets a one-by-one bitmap, because the `Math.max(1, ...)` sizing moves with its comment into `writeScreenshot`. The relative path and its warning that `target` must already exist move with it too. The comments at the top of the file and on the class still describe the behaviour correctly.

No new imports are needed. The helpers use only `Activity`, `Intent`, `View`, `Bitmap`, `Canvas`, `FileOutputStream`, `Robolectric` and `shadowOf`, all of which the file already imports. The new methods are private, so nothing outside the class can come to depend on them. Since this class is the launcher and no other class refers to it, its public surface stays just the `start()` test.

To confirm the refactor, I will run the launcher three ways and compare the standard output and the PNG with the current behaviour. First, no `section` property: it shows `Home`, prints its text and writes the screenshot. Second, a section name without track files that starts an Activity: the "Started:" line appears, then the built screen's text. Third, a radio section with track files: the rig opens, runs, and is closed after the screenshot. A name that starts nothing should still print only the "opened no screen" line and leave no new screenshot.

After this, the order of steps in `start()` is visible at a glance, each helper has a single responsibility, and the early-exit rule for sections is stated in one place: a null from `launchSection`.

@@ -40,32 +40,77 @@
     Activity shown = home;
     String section = System.getProperty("section", "");
     SectionRig rig = null;
-    // getIdentifier gives 0 when no <section>_track_files array resource exists, so only such
-    // sections get a rig.
-    if (home.getResources().getIdentifier(section + "_track_files", "array", home.getPackageName()) != 0) {
+    if (hasTrackFiles(home, section)) {
       rig = new SectionRig(section);
       shown = rig.open();
       rig.run(3000);
     } else if (!section.isEmpty()) {
-      ActivityLauncher.launchActivityByName(home, section, "section");
-      Intent next = shadowOf(home).getNextStartedActivity();
-      if (next == null) {
-        System.out.println("Section " + section + " opened no screen.");
+      shown = launchSection(home, section);
+      if (shown == null) {
         return;
       }
-      System.out.println("Started: " + next);
-      // An intent with no component, such as one opened by URI, cannot be built as an activity
-      // here, so only its description is printed.
-      if (next.getComponent() == null) {
-        return;
-      }
-      shown = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
     shadowOf(android.os.Looper.getMainLooper()).idle();
     View root = shown.getWindow().getDecorView();
     System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
     print(root);
+    writeScreenshot(root);
+    if (rig != null) {
+      rig.close();
+    }
+  }
+
+  /**
+   * Tells whether a <section>_track_files array resource exists. getIdentifier gives 0 when it
+   * does not, so only such sections get a rig.
+   */
+  private static boolean hasTrackFiles(Activity home, String section) {
+    return home.getResources().getIdentifier(section + "_track_files", "array", home.getPackageName()) != 0;
+  }
+
+  /**
+   * Launches the named section from home and builds the Activity it starts. Returns null, after
+   * printing why, when no screen was started or the started intent names no component.
+   */
+  private static Activity launchSection(Activity home, String section) throws Exception {
+    ActivityLauncher.launchActivityByName(home, section, "section");
+    Intent next = shadowOf(home).getNextStartedActivity();
+    if (next == null) {
+      System.out.println("Section " + section + " opened no screen.");
+      return null;
+    }
+    System.out.println("Started: " + next);
+    // An intent with no component, such as one opened by URI, cannot be built as an activity
+    // here, so only its description is printed.
+    if (next.getComponent() == null) {
+      return null;
+    }
+    return Robolectric.buildActivity(
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+  }
+
+  private static void print(View view) {
+    // A view that is INVISIBLE or GONE is skipped along with all its children. A visible TextView,
+    // buttons included, prints its non-empty text before the children are walked in order.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
+      }
+    }
+  }
+
+  /** Draws root into a bitmap and writes it as target/screenshot.png. */
+  private static void writeScreenshot(View root) throws Exception {
     // createBitmap rejects a width or height of 0, which a decor view that was never laid out
     // reports, so each side is at least 1 pixel.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -76,24 +121,5 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: target/screenshot.png");
-    if (rig != null) {
-      rig.close();
-    }
-  }
-
-  private static void print(View view) {
-    // A view that is INVISIBLE or GONE is skipped along with all its children. A visible TextView,
-    // buttons included, prints its non-empty text before the children are walked in order.
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
-      }
-    }
   }
 }
